Components running in the same process as the guard engine cannot find out when the active protection service changes. Today the engine only sends per-rule broadcasts, which are aimed at other apps. Inside the process, code has to poll `noRuleActive()` or `getActiveServiceId()`.

The engine should offer a way to subscribe to, and unsubscribe from, changes of the active service id. Each subscriber should hear the previous id and the new id, once per real change. It should not hear anything when the engine only passes through an intermediate rule or re-selects the same one.

The engine keeps a single field, activeRule, and exposes it through getActiveServiceId, which returns the rule id or 999 when nothing is active. The field changes in three public entry points. initProtection may activate the earliest accepting rule. stopAll clears it. onProtectionChanged reacts to a rule callback.

Of these, stopAll and onProtectionChanged report changes to other apps through sendProtectionBroadcast, which builds intent extras for rules 1001, 1002 and 1003, while initProtection sends no broadcast itself and just returns a filter. That channel suits other applications. Code in this process that wants to react, for example to pause work while battery protection holds, has to poll. TaskRunner does exactly that with noRuleActive, and AgentInformation compares getActiveServiceId with 1001 on demand. Nothing pushes a change to them.

What I want is an in-process subscription. It is keyed on the same value getActiveServiceId already returns, so the two views can never disagree. Listeners receive the previous id and the new id, with 999 meaning no active rule, just as the getter says.

The obvious shortcut is to notify wherever activeRule is assigned. That would be wrong for onProtectionChanged. There the field is first set to the calling rule. Then, for any action other than 255, enableLowerPriorityRules replaces it with whatever activateHighestPriorityRule returns, or with null. Notifying on every assignment would leak a transient value that the engine never really settles on.

So I take a different approach. I remember the active service id in each of these entry points before the field changes and compare once afterwards. A private notify helper reads the current id. It returns early when the ids are equal, and otherwise walks the listeners.

Take rule 1001 signalling 266 while it is itself active, with no other rule accepting. Today activeRule goes from 1001 to 1001 to null, and only broadcasts and a fetch with a -1 filter come out. With the new code the listeners get exactly one call, (1001, 999). A harder case is rule 1001 signalling 266 while activateHighestPriorityRule picks 1001 again because its onConfigChanged returns 0. The id stays 1001 and no listener call happens, which is what a subscriber expects.

In onProtectionChanged I place the notification after the try around fetcher.fetch. The existing comment says an IOException leaves the activation changes in place and only the fetch is lost. Listeners should follow the same rule: they hear about the change even when the fetch fails. I extend that comment to say so.

The filter passed to the fetcher uses -1 when the active rule's getState is not 0. The listener, by contrast, follows getActiveServiceId, which ignores the state. I keep it that way on purpose. Subscribers then see the same value they would get by calling the getter right after the callback.

In initProtection the field only changes when activateEarliestRule returns a rule. I capture the previous id before initRules runs and notify just before returning the positive filter. The -1 path leaves activeRule untouched, so nothing is owed there.

In stopAll the change happens only inside the branch where activeRule was non-null. I take the id from activeRule there, clear it, and notify. The existing broadcast with 266 still goes first, so the order of outward effects stays as it is.

The listeners live in a CopyOnWriteArrayList. Rule callbacks probably arrive on the looper passed to the constructor, while registration can come from any thread. Iterating a snapshot means a listener may also unregister itself during its callback. addIfAbsent keeps a listener from being registered twice. Registering null is ignored rather than stored, because a stored null would only fail later, when the listeners are notified.

Each listener call is wrapped in a catch of RuntimeException that logs with EQLog.w under the existing tag. Without it, a faulty subscriber would throw back into the rule that invoked onProtectionChanged. The fetch and broadcasts are already done at that point, but the rule's own logic after the callback would be cut short.

The listener type is a small nested interface with a single method. I keep it separate from ProtectionListener, which the engine implements towards the rules and which carries rule-level semantics such as onAlert's return value. Mixing the two would blur who talks to whom. Nothing existing is renamed or removed. The callers' uses of getRuleById, getActiveServiceId, initProtection, stopAll and noRuleActive compile and behave as before, and every broadcast goes out in the same order with the same extras.

A test should pin down several cases. First, a single (999, 1001) call when rule 1001 reports 255 from idle. Second, a single (1001, 999) call on stopAll. Third, no call when the same rule is re-selected after a 266. Fourth, no call from initProtection outside FULL mode. Fifth, a listener that throws does not stop a second listener from being called. Finally, listeners still run when the fetcher throws IOException.

@@ -24,10 +24,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Determines which service in the rule list has to be active at a time T or not
  * and alert their states.
+ * Other applications are told through broadcasts, while components of the same process can
+ * register an {@link ActiveServiceListener} to follow the active service id.
  */
 public class GuardEngine implements ProtectionListener {
 
@@ -44,6 +47,27 @@
     public final BroadcastSender broadcastSender;
     public final Context context;
     public final Looper looper;
+
+    // Listeners told in-process whenever the id returned by getActiveServiceId changes. Rule
+    // callbacks and registrations may come from different threads, hence a copy-on-write list.
+    private final CopyOnWriteArrayList<ActiveServiceListener> activeServiceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes of the active protection service inside the process, as a
+     * complement to the broadcasts sent for each rule.
+     */
+    public interface ActiveServiceListener {
+
+        /**
+         * Called once the engine has settled on a new active service. Intermediate values taken
+         * while the engine selects a rule are not reported, and neither is a re-selection of the
+         * same rule.
+         *
+         * @param previousServiceId the id returned by getActiveServiceId before the change
+         * @param activeServiceId   the id returned by getActiveServiceId after the change
+         */
+        void onActiveServiceChanged(int previousServiceId, int activeServiceId);
+    }
 
     /**
      * Constructor
@@ -110,6 +134,7 @@
      */
     public ProviderFilter initProtection(ProtectionSettings protectionSettings, KernelMode mode, boolean forceProviderChanged) {
 
+        int previousServiceId = getActiveServiceId();
         initRules(protectionSettings);
 
         // Outside FULL mode, or without forceProviderChanged, the rules are built but none is
@@ -118,6 +143,7 @@
             ProtectionRule ruleTriggered = activateEarliestRule();
             if (ruleTriggered != null) {
                 activeRule = ruleTriggered;
+                notifyActiveServiceChanged(previousServiceId);
                 return new ProviderFilter(ruleTriggered.getId());
             }
         }
@@ -153,9 +179,11 @@
         rules.clear();
 
         if (activeRule != null) {
+            int previousServiceId = activeRule.getId();
             // Any action other than 255 reports EXTRA_ACTIVATED as false.
             sendProtectionBroadcast(activeRule, 266);
             activeRule = null;
+            notifyActiveServiceChanged(previousServiceId);
         }
     }
 
@@ -288,6 +316,49 @@
     }
 
     /**
+     * Register a listener told whenever the active service id changes. Callbacks run on the
+     * thread that triggered the change, usually the one delivering the rule callbacks.
+     *
+     * @param listener the listener to add, ignored if null or already registered
+     */
+    public void addActiveServiceListener(ActiveServiceListener listener) {
+        if (listener != null) {
+            activeServiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with addActiveServiceListener
+     *
+     * @param listener the listener to remove, ignored if not registered
+     */
+    public void removeActiveServiceListener(ActiveServiceListener listener) {
+        activeServiceListeners.remove(listener);
+    }
+
+    /**
+     * Tell the listeners about the active service id if it differs from the given one
+     *
+     * @param previousServiceId the id returned by getActiveServiceId before the change
+     */
+    private void notifyActiveServiceChanged(int previousServiceId) {
+        int activeServiceId = getActiveServiceId();
+        if (activeServiceId == previousServiceId) {
+            return;
+        }
+        EQLog.i("ACME-EQ-GUARD-ENGINE", "Active service changed : " + previousServiceId + " -> " + activeServiceId);
+        for (ActiveServiceListener listener : activeServiceListeners) {
+            // A faulty listener must neither prevent the others from being told nor throw back
+            // into the rule that reported the change.
+            try {
+                listener.onActiveServiceChanged(previousServiceId, activeServiceId);
+            } catch (RuntimeException e) {
+                EQLog.w("ACME-EQ-GUARD-ENGINE", "Active service listener failed : " + e);
+            }
+        }
+    }
+
+    /**
      * Find rule with given id
      */
     public ProtectionRule getRuleById(int id) {
@@ -330,6 +401,9 @@
     public void onProtectionChanged(ProtectionRule serviceFilter, int action) {
         EQLog.d("ACME-EQ-GUARD-ENGINE", "onProtectionChanged : service = "
                 + serviceFilter.getName() + " , action : " + action);
+        // Remembered so that listeners only hear about the service the engine settles on, not
+        // about the intermediate value set just below.
+        int previousServiceId = getActiveServiceId();
         // This is set before branching. On 255 the rule stays active while lighter rules stop.
         // Otherwise enableLowerPriorityRules replaces it with the first rule that accepts, or with
         // null.
@@ -352,11 +426,13 @@
         }
 
         // The activation changes and broadcasts above are already applied. An IOException leaves
-        // them in place, and only the fetch is lost.
+        // them in place, and only the fetch is lost. Listeners are told about the change in both
+        // cases.
         try {
             fetcher.fetch(filter);
         } catch (IOException e) {
             // Silent
         }
+        notifyActiveServiceChanged(previousServiceId);
     }
 }
